The purchase test only ever buys action 2, so the price conversion and the pay-table lookup are checked for a single row. A wrong row, a two-digit price or a product name with a space could break without any test noticing. Every entry of the pay table should be bought in a test, with the SDK call and the callback price checked for each one.

`purchaseReachesSdkAndReportsUnpaid` sets up the activity and calls `main.pay(2, …)`. It then compares the last "DKPlatform" log line with "invokePayCenterActivity coins_6 6 Coins" and checks that the callback got false, 6 and "baidu". Only that one row is used. The start-up test shows the table has three rows with prices 200, 600 and 1200, and the names "Hint", "Coins" and "No ads". The path from action number to propsId, price in whole units and title is therefore tested for the middle row only.

A purchase of action 1 or 3 could go wrong in several ways that action 2 never shows. An off-by-one row lookup that happens to land on coins_6 is one. A conversion that only works for a single-digit result (1200 should become 12) is another. A title that gets cut at the space in "No ads" is a third. So I want a test that buys each of the three actions in turn on one activity. For each purchase it should check the SDK line and the price handed to the callback.

Each purchase needs the latest SDK line. The existing test writes `sdkLog().get(sdkLog().size() - 1)` inline, which builds the list twice. Rather than copy that into a loop, I add a small `lastSdkLine()` helper next to `sdkLog()` and use it in the existing assertion too. That assertion checks exactly the same string as before, so nothing gets weaker.

Going by the table and the existing action-2 line, these are the expected results. Action 1 (hint_2, 200) should log "invokePayCenterActivity hint_2 2 Hint" and report price 2. Action 2 gives the line already asserted today, with price 6. Action 3 (no_ads_12, 1200) should log "invokePayCenterActivity no_ads_12 12 No ads" and report price 12. The platform answers status 0 in this environment, so each callback should also report false, the same as the existing test sees for action 2.

The loop shares one activity, so each purchase must be read right after its own call. I create a fresh slot array on each pass so that a missing callback leaves null and fails the check, instead of passing on the previous value. I also keep the new test out of the existing one, so `payResultByLost(2)` is not tangled with multiple stored callbacks. The lambda only stores `result` and `price`, using the same parameter list as the existing test, so no new API is needed.

@@ -39,6 +39,14 @@
     static List<String> sdkLog() {
         return ShadowLog.getLogsForTag("DKPlatform").stream().map(l -> l.msg)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The most recent DKPlatform message.
+     */
+    static String lastSdkLine() {
+        List<String> log = sdkLog();
+        return log.get(log.size() - 1);
     }
 
     @Test
@@ -88,13 +96,35 @@
         });
         // The last SDK line shows propsId coins_6, price 6 (the table's 600 divided by 100) and
         // title Coins.
-        assertEquals("invokePayCenterActivity coins_6 6 Coins", sdkLog().get(sdkLog().size() - 1));
+        assertEquals("invokePayCenterActivity coins_6 6 Coins", lastSdkLine());
         // The platform answers status 0 here, so the purchase is reported unpaid (false), at price
         // 6 on the "baidu" channel.
         assertEquals(asList(false, 6, "baidu"), asList(got));
         // A late paid result goes to the same stored callback and flips the result to true.
         main.payResultByLost(2);
         assertEquals(true, got[0]);
+    }
+
+    @Test
+    public void everyTableEntryReachesSdkInWholeUnits() {
+        GameMainCocos2d main = Robolectric.setupActivity(GameMainCocos2d.class);
+        // Expected SDK line and callback price for actions 1 to 3; the table prices 200, 600 and
+        // 1200 are divided by 100, and the title keeps its space.
+        String[] lines = {"invokePayCenterActivity hint_2 2 Hint",
+                "invokePayCenterActivity coins_6 6 Coins",
+                "invokePayCenterActivity no_ads_12 12 No ads"};
+        int[] prices = {2, 6, 12};
+        for (int action = 1; action <= 3; action++) {
+            // Fresh slots for result and price, so a missing callback leaves nulls.
+            Object[] got = new Object[2];
+            main.pay(action, (act, result, code, price, a1, a2, a3, channel) -> {
+                got[0] = result;
+                got[1] = price;
+            });
+            assertEquals(lines[action - 1], lastSdkLine());
+            assertEquals(false, got[0]);
+            assertEquals(prices[action - 1], got[1]);
+        }
     }
 
     @Test
